The cursor can only hand back raw service values. A DateTime column reads as "/Date(…)/", a TimeSpan column reads as the text of its nested JSON object, and decimals come back without fixed places or grouping. Each screen has to redo this conversion itself.

The nested FormatOptions class already carries the wanted settings: decimal places, thousand separator, excluding time, showing an empty time, seconds and milliseconds. Nothing reads them yet.

Callers need one way to get a column as display text that follows its WS type and honours those options. A null column should give an empty string, and passing no options should mean the defaults.

Today every getter returns the value much as the service sent it. getString on a DateTime column returns the "/Date(1500)/" wrapper. getDate and getCalendar strip that wrapper, but they stop at a millisecond count or a Calendar. A TimeSpan column is a nested object, so getString returns that object's JSON text, and only getTime digs out TotalMilliseconds as a long. Decimal columns pass through JSONObject.getString, so 1234.5 comes back as "1234.5", with no fixed places and no grouping.

The cursor already declares FormatOptions, with DecimalPlaces = 2, IncludeThousandSeparator = true, ExcludeTime, IncludeTimeIfEmpty, IncludeSeconds and IncludeMilliseconds. No method reads any of them. So the intended knobs exist, but there is no code behind them, and the gap is in this class rather than in its callers.

I want one public entry point, getFormattedString(column, options). It switches on getWSColumnType the same way getType does, and sends each type to a helper. Int32 and Decimal go to getFormattedNumber, DateTime goes to getFormattedDate, TimeSpan goes to getFormattedTime. Everything else, including String and Byte[], falls back to getString unchanged. When options is null, a fresh FormatOptions with its declared defaults is used. The helpers stay public, because a caller may want a date rendered regardless of the declared type. They expect non-null options.

I considered overriding getString so that it formats. I reject that. getJsVarDeclaration builds script values from getString, the data binder probably reads through it too, and other code compares getString results directly. Changing what getString returns would silently change all of that. A separate method leaves every existing result as it is.

For numbers, a default-locale NumberFormat.getNumberInstance fits display text. Its minimum and maximum fraction digits are both set to DecimalPlaces for Decimal columns, and to 0 for Int32. Math.max guards against a negative setting. Grouping follows IncludeThousandSeparator. The value is read with getDouble, which works for Int32 as well. Example: a Decimal 1234.5 with default options in an English locale gives "1,234.50", where getString gives "1234.5". With DecimalPlaces = 0 and no separator, it gives "1234". The synthetic _id column is typed Int32, so it formats as a grouped integer, which is harmless.

For dates, I build on getCalendar, so the "/Date(" parsing and the null check stay in one place. The date part uses DateFormat.getDateInstance(DateFormat.SHORT) in the default locale. The time part is appended after a space unless ExcludeTime is set. I read IncludeTimeIfEmpty as the rule for a value whose hours, minutes, seconds and milliseconds are all zero. Such a value is treated as a pure date, and its time is omitted unless that flag is on. The time pattern starts as "HH:mm". It gains ":ss" when IncludeSeconds or IncludeMilliseconds is set, since milliseconds without seconds would be unreadable, and ".SSS" when IncludeMilliseconds is set. It goes through SimpleDateFormat with Locale.getDefault(). Example: a value at 10:20:30 local time with default options renders as the short date followed by " 10:20". A value exactly at local midnight renders as the date alone.

For time spans, formatting milliseconds as a clock time would be wrong, because a span can exceed 24 hours or be negative. So I compute the parts arithmetically. Hours are millis / 3600000, not wrapped, then minutes, then optional seconds and milliseconds, each zero-padded with String.format. A negative span gets a leading minus and is formatted on its absolute value. Example: 37230000 ms, the value the existing tests read through getTime, gives "10:20" by default. With IncludeSeconds it gives "10:20:30", and with IncludeMilliseconds "10:20:30.000".

Null handling is uniform. Every helper returns "" for a null column, which matches getString's convention and not getCalendar's null. So a caller can drop the result straight into a TextView. The helpers throw the same way the underlying getters do on malformed data. For example, a DateTime string with leftover text still makes getDate throw NumberFormatException. I am not hiding that.

Only java.text.DateFormat, NumberFormat, SimpleDateFormat and java.util.Locale need importing. The FormatOptions comment should also say that these fields now drive the formatting, and that null means the defaults. No existing getter, constructor or type mapping changes, so appendFrom, compareStructure and the existing test expectations are unaffected.

A test should pin down several things. Formatting the TimeSpan column gives "10:20" by default and "10:20:30" with IncludeSeconds. A Decimal column honours DecimalPlaces, comparing against NumberFormat in the test's own locale rather than a hard-coded separator. A DateTime at midnight drops its time unless IncludeTimeIfEmpty is set, and ExcludeTime always drops it. A null column yields "", and a String column equals getString.

@@ -17,7 +17,11 @@
 import info.dataset.commonlib.cl_ViewUtils;
 import info.dataset.commonlib.data.cl_DataBinder;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -329,6 +333,32 @@
 		return Result;
 	}
 
+    /**
+     * "" for a null column. Short date in the default locale, followed by the time unless
+     * ExcludeTime is set; a time of exactly midnight is left out unless IncludeTimeIfEmpty is set.
+     */
+    public String getFormattedDate(int column, FormatOptions options) {
+        String Result = "";
+        Calendar c = getCalendar(column);
+        if (c != null) {
+            Result = DateFormat.getDateInstance(DateFormat.SHORT).format(c.getTime());
+            boolean emptyTime = (c.get(Calendar.HOUR_OF_DAY) == 0) && (c.get(Calendar.MINUTE) == 0) &&
+                    (c.get(Calendar.SECOND) == 0) && (c.get(Calendar.MILLISECOND) == 0);
+            if (!options.ExcludeTime && (!emptyTime || options.IncludeTimeIfEmpty))
+                Result += " " + new SimpleDateFormat(getTimePattern(options), Locale.getDefault()).format(c.getTime());
+        }
+        return Result;
+    }
+
+    private String getTimePattern(FormatOptions options) {
+        String Result = "HH:mm";
+        if (options.IncludeSeconds || options.IncludeMilliseconds)
+            Result += ":ss";
+        if (options.IncludeMilliseconds)
+            Result += ".SSS";
+        return Result;
+    }
+
 	/**
 	 * TimeSpan values are nested objects, and only their TotalMilliseconds member is read.
 	 */
@@ -344,6 +374,25 @@
         }
 		return Result;
 	}
+
+    /**
+     * "" for a null column. Hours are not wrapped at 24, so 37230000 ms gives "10:20", or
+     * "10:20:30" with IncludeSeconds; negative spans get a leading minus.
+     */
+    public String getFormattedTime(int column, FormatOptions options) {
+        String Result = "";
+        if (!isNull(column)) {
+            long millis = getTime(column);
+            String sign = (millis < 0) ? "-" : "";
+            millis = Math.abs(millis);
+            Result = sign + String.format(Locale.getDefault(), "%02d:%02d", millis / 3600000, (millis / 60000) % 60);
+            if (options.IncludeSeconds || options.IncludeMilliseconds)
+                Result += String.format(Locale.getDefault(), ":%02d", (millis / 1000) % 60);
+            if (options.IncludeMilliseconds)
+                Result += String.format(Locale.getDefault(), ".%03d", millis % 1000);
+        }
+        return Result;
+    }
 
 	@Override
 	public int getType(int column) {
@@ -389,6 +438,43 @@
     }
 
     /**
+     * "" for a null column. Decimal columns get exactly DecimalPlaces fraction digits, other
+     * columns none; IncludeThousandSeparator controls grouping.
+     */
+    public String getFormattedNumber(int column, FormatOptions options) {
+        String Result = "";
+        if (!isNull(column)) {
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            int decimals = Objects.equals(getWSColumnType(column), COLUMN_TYPE_DECIMAL) ? Math.max(0, options.DecimalPlaces) : 0;
+            nf.setMinimumFractionDigits(decimals);
+            nf.setMaximumFractionDigits(decimals);
+            nf.setGroupingUsed(options.IncludeThousandSeparator);
+            Result = nf.format(getDouble(column));
+        }
+        return Result;
+    }
+
+    /**
+     * Display text chosen by WS type: numbers, dates and time spans follow the options, any other
+     * type comes back as getString gives it. Null options mean the FormatOptions defaults.
+     */
+    public String getFormattedString(int column, FormatOptions options) {
+        if (options == null)
+            options = new FormatOptions();
+        switch (getWSColumnType(column)) {
+            case COLUMN_TYPE_INT:
+            case COLUMN_TYPE_DECIMAL:
+                return getFormattedNumber(column, options);
+            case COLUMN_TYPE_DATETIME:
+                return getFormattedDate(column, options);
+            case COLUMN_TYPE_TIMESPAN:
+                return getFormattedTime(column, options);
+            default:
+                return getString(column);
+        }
+    }
+
+    /**
      * Writes into the live current row. A null value removes the key, so isNull then reports true.
      */
     public void setString(int column, String value) {
@@ -490,7 +576,8 @@
 
     /**
      * As a non-static inner class, it can only be created through a cursor instance, as cursor.new
-     * FormatOptions().
+     * FormatOptions(). The fields drive getFormattedString and its per-type helpers; passing null
+     * to getFormattedString uses these defaults.
      */
     public class FormatOptions {
         public int DecimalPlaces = 2;
